Every material in the armor enum gives the same knockback resistance: the method that reports it always returns 0, and the constructor takes no value for it. Franium already uses the heavier armor sound and has the highest toughness, yet it cannot be tuned to resist knockback. Each material should carry its own knockback resistance, with Franium given a small amount and Palladium keeping none. A badly written material, such as one with too few slot values, should also fail as soon as the enum loads, not later in play when one slot is first read.

Right now the enum keeps seven pieces of state per constant: name, damage factor, four reduction values, enchantibility, sound, toughness and a repair supplier. It returns the literal 0, and its own comment admits that no constructor argument feeds it. The gap is a missing parameter. Nothing is wrong with the arithmetic. Every other IArmorMaterial getter returns a field set from the constructor. Knockback resistance is the one getter hard-coded in the class body, so a new material can never have any.

The natural fix is to treat knockback resistance like toughness. That means a float constructor parameter, a final field, and a getter that returns the field. Another option is to switch on this inside func_230304_f_ and return a number per constant. That would split a material's definition across two places and break the pattern the rest of the enum follows. It is also exactly the kind of per-constant special case the constructor exists to avoid. I put the new argument directly after toughness, since the two are related float stats. The repair supplier stays last, so the lambda remains the trailing argument of each constant.

For the values, PALLADIUM gets 0.0F, which keeps its current result. FRANIUM gets 0.1F. Under the present lines, func_230304_f_ on FRANIUM returns 0. Under the new lines it returns 0.1F, and PALLADIUM still returns 0.0F. This is the one result a caller will notice changing, and it is the point of the task. The game probably applies this value once for each worn piece, so a small number is the sensible choice. Anything near 1 would make the wearer almost immovable.

While I am in the constructor, I want to close a second weakness the file already hints at. The comment on the constants says both arrays are indexed by slotIn.func_188454_b() and so each needs four entries. Nothing enforces that. If a constant were written with new int[]{5, 8, 9}, construction would succeed. The failure would come only when func_200902_b is called for the slot whose index is 3, as an ArrayIndexOutOfBoundsException deep inside armor handling. With the new check, the same constant throws IllegalArgumentException with a message like "moe:x: expected 4 damage reduction values, got 3" while the enum initialises. That surfaces at startup as an initializer error naming the material, which is much easier to trace.

There is a Java detail here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. So I cannot compare against MAX_DAMAGE_ARRAY.length from inside the constructor. I add a private static final int ARMOR_SLOT_COUNT = 4. As a compile-time constant it is legal to reference, and the check uses it. MAX_DAMAGE_ARRAY keeps its literal contents, and its comment about 484 and 704 stays correct because neither the bases nor the factor of 44 change.

The other checks follow the same reasoning: reject values the getters would pass straight to the game even though they make no sense. A maxDamageFactor of zero or less would give armor with no durability, or negative durability, through func_200896_a, so the constructor requires it to be positive. Negative toughness is rejected. Knockback resistance must lie in the range 0 to 1. I write that test as a negated pair of comparisons, !(k >= 0.0F && k <= 1.0F), rather than k < 0 || k > 1. With the negated form, a NaN also fails: every comparison with NaN is false, so the plain form would let it through.

I also store a clone of the reduction array instead of the caller's array. Here the arrays are literals written inline in each constant, so nobody else holds a reference. But the length check only means something if the array it checked is the one that gets read later, and a copy makes that hold by construction. func_200902_b reads this.damageReductionAmountArray exactly as before, so FRANIUM at index 2 still gives 11 and its comment stays true.

The comments need matching updates. The header comment lists what each constant holds, so knockback resistance goes into that list, along with a sentence saying the constructor now rejects unusable values. The comment above the constants gets a line explaining the new float argument, so someone adding a material knows what the extra 0.0F or 0.1F means. The comment in func_230304_f_ currently says no constructor argument feeds the method. That becomes false, so I replace it with one that names the two current values.

Callers that only iterate values() and read func_200897_d, as the resource test does, keep working unchanged. Names, order and the name strings are all the same, and the constructor is private to the enum, so the new parameter does not leak out. The repair supplier is still invoked lazily in func_200898_c, so building the enum still never touches the registry. The validation reads only the constructor's own arguments, so it cannot trigger registry access either.

Edge cases worth a thought are the boundaries. A knockback resistance of exactly 0.0F or exactly 1.0F is accepted, because the comparisons are inclusive. A maxDamageFactor of 1 is accepted and 0 is not. A toughness of 0.0F is accepted, which matches vanilla-style materials that have none. The exception messages start with the material name so the failing constant is obvious. I am keeping the messages short and plain, in the same spirit as the file's other text.

A test should pin down that FRANIUM reports 0.1F and PALLADIUM reports 0.0F from func_230304_f_. It should also check that func_200896_a and func_200902_b still return 484 and 704 at indices 0 and 1, and 11 for FRANIUM at index 2, so the refactor provably leaves the other stats alone. The validation itself is hard to unit test directly, because enum constructors cannot be called from outside. The practical check is that the enum loads at all: any test that touches values() already proves both constants pass every check.

@@ -1,8 +1,10 @@
 /*
  * An enum of armor materials. Each constant holds a name, a maxDamageFactor, four per-slot
- * reduction values, an enchantibility, a SoundEvent, a toughness and a repair-ingredient supplier.
- * The game reads these through the overridden IArmorMaterial methods. The max-damage value is
- * derived by multiplying a shared per-slot base by the constant's own factor.
+ * reduction values, an enchantibility, a SoundEvent, a toughness, a knockback resistance and a
+ * repair-ingredient supplier. The game reads these through the overridden IArmorMaterial methods.
+ * The max-damage value is derived by multiplying a shared per-slot base by the constant's own
+ * factor. The constructor rejects values the game cannot use, so a bad constant fails when the
+ * enum loads rather than when a slot is first read.
  */
 package com.priradex.moe.armor;
 
@@ -21,14 +23,17 @@
 public enum ModArmorMaterial implements IArmorMaterial {
 
     /**
-     * Both arrays are indexed by slotIn.func_188454_b(), so each needs four entries. The lambda
-     * defers PALLADIUM_INGOT.get() until func_200898_c runs, so building the enum never touches
-     * the registry.
+     * Both arrays are indexed by slotIn.func_188454_b(), so each needs four entries; the
+     * constructor checks the reduction array's length. The lambda defers PALLADIUM_INGOT.get()
+     * until func_200898_c runs, so building the enum never touches the registry.
+     *
+     * The float after the toughness is the knockback resistance, a fraction from 0 to 1 that
+     * applies per worn piece. PALLADIUM has none; FRANIUM resists a little.
      */
-    PALLADIUM("moe:palladium", 44, new int[]{5, 8, 9, 5}, 20, SoundEvents.field_187725_r, 2.5F, () -> {
+    PALLADIUM("moe:palladium", 44, new int[]{5, 8, 9, 5}, 20, SoundEvents.field_187725_r, 2.5F, 0.0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.PALLADIUM_INGOT.get());
     }),
-    FRANIUM("moe:franium", 44, new int[]{7, 10, 11, 8}, 27, SoundEvents.field_232681_Q_, 3.0F, () -> {
+    FRANIUM("moe:franium", 44, new int[]{7, 10, 11, 8}, 27, SoundEvents.field_232681_Q_, 3.0F, 0.1F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.FRANIUM_INGOT.get());
     });
 
@@ -37,21 +42,42 @@
      * = 704. Both constants use factor 44, so their values are identical.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
+    /**
+     * Number of armor slots, and so the length every per-slot array must have. Declared as a
+     * constant variable so the enum constructor may read it.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
     private final int enchantibility;
     private final SoundEvent soundEvent;
     private final float toughness;
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
 
-    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantibilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier){
+    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantibilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier){
+        if (maxDamageFactorIn <= 0) {
+            throw new IllegalArgumentException(nameIn + ": maxDamageFactor must be positive, got " + maxDamageFactorIn);
+        }
+        if (damageReductionAmountArrayIn.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(nameIn + ": expected " + ARMOR_SLOT_COUNT + " damage reduction values, got " + damageReductionAmountArrayIn.length);
+        }
+        if (!(toughnessIn >= 0.0F)) {
+            throw new IllegalArgumentException(nameIn + ": toughness must not be negative, got " + toughnessIn);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(knockbackResistanceIn >= 0.0F && knockbackResistanceIn <= 1.0F)) {
+            throw new IllegalArgumentException(nameIn + ": knockback resistance must be between 0 and 1, got " + knockbackResistanceIn);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountArrayIn;
+        // Copied so the array read by func_200902_b is the one whose length was checked.
+        this.damageReductionAmountArray = damageReductionAmountArrayIn.clone();
         this.enchantibility = enchantibilityIn;
         this.soundEvent = soundEventIn;
         this.toughness = toughnessIn;
+        this.knockbackResistance = knockbackResistanceIn;
         this.repairMaterial = repairMaterialSupplier;
     }
 
@@ -96,7 +122,7 @@
 
     @Override
     public float func_230304_f_() {
-        // Returns 0 for both constants; no constructor argument feeds this method.
-        return 0;
+        // Returns the constant's own knockback resistance: 0.0 for PALLADIUM, 0.1 for FRANIUM.
+        return this.knockbackResistance;
     }
 }
